The search screen's setup method does two unrelated jobs at once. It prepares the screen, and it also works out, inline, how each category key in the default category list becomes a phrase-array resource, then gathers the phrases. The search box listener also repeats the same filter call in two branches just to turn an empty query into "". This makes the name mapping hard to find and compare with the detail screen's, and makes setup harder to read. The search behaviour, the phrase order and the log output must stay exactly as they are.

Right now `onCreate` sets the content view, the toolbar and the views. In the middle of that it reads `R.array.cates_default` and loops over every key. For each key it turns the key into a resource name by replacing spaces with underscores and lower-casing it. It looks that name up with `getIdentifier` as an `"array"`, skips ids of 0, and appends the loaded strings to `items`. It prints `"cate " + cate` when a load throws. After the loop it prints the size, builds the `PhraseAdapter` and shows the empty view if nothing was found. All of that sits in one method, and the key-to-resource rule is buried in one long expression inside the loop.

That rule is what matters most here. The header says it is the same mapping the detail screen uses, so it is the piece someone will want to check against that screen when a category does not show up in search. Today it cannot be read on its own. It is fused with the `getIdentifier` call and the loop. I want it in a small method of its own that takes a key and returns the array id, or 0 when no array matches. The loop that gathers phrases then becomes a second method, and `onCreate` reads as plain screen setup: bind views, load phrases, log the count, attach the adapter.

I keep the loading in this activity rather than pushing it into the adapter or the base class. The base class probably serves other screens that fill `items` differently, such as the favourites screen. Walking every category is specific to search. Moving it up would make siblings carry a job they do not have.

The second awkward spot is the query listener. `onQueryTextChange` has an if/else whose branches both call `adapter.filter`, differing only in the argument. A single call with `TextUtils.isEmpty(query) ? "" : query` says the same thing. The comment above it already describes exactly that: a null or empty query is passed as "", so the adapter always gets a non-null string. It stays true as written. `onQueryTextSubmit` keeps returning false.

Behaviour must not move at all. The extracted loop keeps the same order: keys in array order, and phrases within each array in resource order, appended with `Arrays.asList`. The `"cate "` log line and the later `"list "` line print the same text at the same moments, since the loading still happens after `bindViews()` and before the size print. The mapping keeps the plain `toLowerCase()` call with the default locale. Changing that could change which resource name a key maps to on some devices, and that is not what this work is about. The comments that explained the skip of id 0 and the logged failures move with the loop so they stay next to the code they describe.

Two examples. Take a key "Basic Phrases". Today the inline expression produces "basic_phrases" and looks it up as an array. After the change the mapping method produces "basic_phrases" and returns the same id, and the loop appends the same strings. For a key with no array, both versions get 0 and skip it with no log line. For the search box, a query of null or "" gives `adapter.filter("")` before and after. A query of "pri" gives `adapter.filter("pri")` in both.

Nothing outside the activity needs to change. The main screen starts it by class, and the main screen's test lists the class among its screens. Neither depends on how `onCreate` is split inside, and the new helpers are private. `Arrays` is still used by the loop, so the imports stay the same.

A test should pin down the mapping on its own terms. A key with spaces and capitals should resolve to the same id as the underscored lower-case name, and an unknown key should give 0. A second check should confirm that the search list after setup holds the concatenation of all resolvable category arrays in key order. It should also confirm that typing and then clearing the query restores the full list through `filter("")`.

@@ -28,19 +28,7 @@
         setContentView(R.layout.detail_screen);
         setupToolbar(getString(R.string.title_search_settings));
         bindViews();
-        String cates[] = getResources().getStringArray(R.array.cates_default);
-        for (String cate : cates) {
-            // Keys with no matching array resource give id 0 and are skipped. Any array that still
-            // fails to load is logged by key and left out.
-            int cateId = getResources().getIdentifier(cate.replace(" ", "_").toLowerCase(), "array", getPackageName());
-            if(cateId==0) continue;
-            try {
-                String list[] = getResources().getStringArray(cateId);
-                items.addAll(Arrays.asList(list));
-            } catch (Exception ignore) {
-                System.out.println("cate " + cate);
-            }
-        }
+        loadAllPhrases();
         System.out.println("list "+items.size());
         adapter = new PhraseAdapter(this, items);
         adapter.setListener(this);
@@ -60,11 +48,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                if (TextUtils.isEmpty(query)) {
-                    adapter.filter("");
-                } else {
-                    adapter.filter(query);
-                }
+                adapter.filter(TextUtils.isEmpty(query) ? "" : query);
                 return true;
             }
             @Override
@@ -76,4 +60,32 @@
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Maps a category key to its array resource the same way DetailActivity does: spaces become
+     * underscores and the name is lower-cased. Returns 0 when no such array exists.
+     */
+    private int categoryArrayId(String cate) {
+        String name = cate.replace(" ", "_").toLowerCase();
+        return getResources().getIdentifier(name, "array", getPackageName());
+    }
+
+    /**
+     * Appends the phrases of every category key in R.array.cates_default to items, in key order.
+     * Keys with no matching array resource give id 0 and are skipped. Any array that still fails
+     * to load is logged by key and left out.
+     */
+    private void loadAllPhrases() {
+        String cates[] = getResources().getStringArray(R.array.cates_default);
+        for (String cate : cates) {
+            int cateId = categoryArrayId(cate);
+            if(cateId==0) continue;
+            try {
+                String list[] = getResources().getStringArray(cateId);
+                items.addAll(Arrays.asList(list));
+            } catch (Exception ignore) {
+                System.out.println("cate " + cate);
+            }
+        }
+    }
 }
